Media entries from removable storage get poor labels. Every entry records the primary storage root, and the folder checks in the labelling step look for "dcim" and "pictures" at an offset taken from that root's length. A photo in the camera folder of an SD card therefore does not match those checks, because its path begins with a different volume root. The same root is passed on to the package and root-segment lookups.

Entries should record the root of the volume that actually holds the file. Files on primary storage should be labelled exactly as today. Files on a secondary volume should get the same camera, screenshot and folder labels.

Both factory paths finish the same way today. Once the subclass has built an entry, they ask StorageVolumes for the primary volume and put its rootPath, or an empty string, into entry.uri. The labelling step then lowercases entry.filePath and tests for "dcim" at offset entry.uri.length(). It tests for "pictures" at the same offset. After that it looks for "camera" or "screenshots" five or nine characters further on. The comment in that method works the arithmetic with a root of length 20, which puts "dcim" at 20 and the camera check at 25. That only works if the stored root ends with a separator and if the path really starts with that root.

The second assumption is where things go wrong. Suppose the primary root is /storage/emulated/0/, which is twenty characters and matches the comment's example. Now take a photo at /storage/1234-5678/DCIM/Camera/a.jpg. Its volume prefix /storage/1234-5678/ is nineteen characters, so "dcim" starts at index 19. The labelling step looks at index 20 and finds "cim/", so neither folder check fires. The entry falls through to FilePaths.androidDataSegment and rootSegment, and both are given the primary root. Those helpers probably slice the path by the root's length too, so whatever they return for this file comes from a misaligned offset. The large-file and recent copies carry entry.uri across unchanged, so the copies inherit the same wrong root when they are relabelled.

The cure is to record the root of the volume that holds the file, in the same form as the primary root. With the root /storage/1234-5678/ stored, "dcim" matches at 19. The name start becomes 24, which is exactly where "camera" begins. An image parser then assigns the camera image label, just as it does for the same folder on primary storage.

The code offers only one source of volume information: StorageVolumes.INSTANCE.getPrimaryVolume. I don't want to assume StorageVolumes has anything more. The platform does give every app Context.getExternalFilesDirs(null). This returns one files directory per mounted external volume, or null for a volume that is not available, and every non-null entry has the form root/Android/data/package/files. Cutting each path at the first "/Android/data/" and keeping the separator before it gives the volume root with a trailing separator. For the primary volume that yields the twenty-character form the labelling comment expects. This needs nothing beyond the android.content.Context the file already imports, plus ArrayList and List from the standard library.

Files on primary storage must not change, and most files will be there. So the new resolveStorageRoot reads the primary root exactly as both paths do today. If the path lies under it, or if the path is null or empty, it returns that root at once. In that case getExternalFilesDirs is never called, and entry.uri gets the same string as before. Only a path outside the primary root triggers the volume lookup. That keeps the per-entry cost where it already is for the common case, without having to keep a volume list alive across scans and worry about cards that are inserted or removed in the middle.

I considered building the volume list once and reusing it for the whole parser. These parsers are probably long-lived, and a list captured early would miss a volume mounted later. Looking it up only for the rare off-primary path avoids that problem, and the cost stays low.

The matching rule lives in isUnderRoot. A root that ends with a separator only needs a plain startsWith. A root that does not end with one must be equal to the path or be followed by a separator in the path. Without that rule, /storage/emulated/0 would wrongly claim /storage/emulated/01/x. An empty root never counts as a match in this helper, so when the primary volume is unknown the secondary volumes are still tried. When several volume roots contain the path, the longest one wins, which handles nested mount points.

The form of the stored root has to match what the labelling offsets assume. So when the primary root does not end with a separator, the secondary root's trailing separator is removed too. When the primary root is empty, the separator is kept, because the platform-derived form is the one the labelling arithmetic is written for. If no volume contains the path, the function returns the primary root, or an empty string. That is exactly what both paths store today, so files outside every known volume are no worse off.

Both factory paths get their seven-line primary-root block replaced by one call to resolveStorageRoot. Each passes entry.filePath, since that is the string the labelling step reads. The cursor path falls back to its filePath argument and the scan path falls back to its resolved folderPath, in case a subclass left filePath unset. The null-entry guard and everything after it stay as they are: the 0x14 and 0x2F checks and the calls to assignDisplayName, queueRecent and queueLargeFile.

assignDisplayName also gains a guard. It only looks for the dcim and pictures prefixes when the lowercased path lies under the lowercased stored root. An empty root is treated as containing every path, which keeps today's behaviour when no root is known. Without the guard, a path that sits on no known volume would still be tested at an arbitrary offset taken from the primary root's length. The guard changes nothing for paths under the root. The album condition keeps its current precedence, (dcimMatch && type 0x1E) || type 0x0D, so 0x0D copies still get the album label whatever their path. Only the dcimMatch part now depends on containment.

Callers will notice one thing. For a file on a removable or secondary volume, entry.uri and the uri of its recent and large-file copies now hold that volume's root instead of the primary one, and the labels for such files change to match. The header comment says entry.uri holds the primary storage root, so it has to be rewritten. The labelling javadoc should mention the containment condition. The subclasses only build entries and report their file type, so their overrides are not affected.

There are edge cases in the lookup itself. getExternalFilesDirs can return null entries for unmounted volumes, and those are skipped. A directory whose path lacks the Android/data marker, or has it at index 0, yields no root. Any exception from the call is treated as finding no volumes, in the same defensive spirit as isDirectoryPath. Duplicate roots are collapsed before matching.

Tests should pin several things down. A path under a primary root such as /storage/emulated/0/ gets that exact string and never consults the context. A path under /storage/1234-5678/ gets that root when a mocked context reports a files directory /storage/1234-5678/Android/data/pkg/files. The same path gets the primary root when the context reports only primary directories. isUnderRoot should reject /storage/emulated/01/x for the root /storage/emulated/0. A primary root without a trailing separator should produce a secondary root without one. Finally, assignDisplayName on the SD camera path above should give the camera image label for an IMAGE parser and the album label for a 0x1E entry.

@@ -2,9 +2,11 @@
  * Builds scan entries for media files, either from a media cursor row or from a directory-walk
  * record. It filters them, then sends copies to the recent and large-file queues. Subclasses
  * supply the file type and the actual entry construction. Both factory paths skip directories
- * unless the type is EMPTY_FILE, apply the size filter, and store the primary storage root in
- * entry.uri before labelling. That order matters because assignDisplayName reads path prefixes at
- * offsets computed from entry.uri.length().
+ * unless the type is EMPTY_FILE, apply the size filter, and store in entry.uri the root of the
+ * storage volume that holds the file before labelling. That root is the primary storage root
+ * unless the file lies on another mounted volume such as a removable card. That order matters
+ * because assignDisplayName reads path prefixes at offsets computed from entry.uri.length(), so
+ * the stored root must be a real prefix of the file path for those offsets to line up.
  */
 package app.media.parse;
 
@@ -14,6 +16,8 @@
 import android.provider.MediaStore.MediaColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,13 +106,8 @@
         // overrides it.
         ScanEntry entry = createFromCursor(context, cursor, filePath);
         if (entry != null) {
-            // Record the primary storage root path, or an empty string
-            ExternalStorageItem sv = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-            String rootPath;
-            if (sv == null || (rootPath = sv.rootPath) == null) {
-                rootPath = "";
-            }
-            entry.uri = rootPath;
+            // Record the root of the volume that holds the file, or an empty string
+            entry.uri = resolveStorageRoot(context, entry.filePath != null ? entry.filePath : filePath);
         }
         // Entries of type 0x2F are returned without a label and are not queued.
         boolean isApk = entry != null && entry.type == 0x2F;
@@ -180,13 +179,8 @@
 
         ScanEntry entry = createEntry(context, leveledDir, filesRecord, fileCount);
         if (entry != null) {
-            // Record the primary storage root path, or an empty string
-            ExternalStorageItem dir = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-            String rootPath;
-            if (dir == null || (rootPath = dir.rootPath) == null) {
-                rootPath = "";
-            }
-            entry.uri = rootPath;
+            // Record the root of the volume that holds the file, or an empty string
+            entry.uri = resolveStorageRoot(context, entry.filePath != null ? entry.filePath : folderPath);
         }
         // Type 0x14 entries skip labelling and the recent queue but can still reach the large-file
         // queue; 0x2F entries skip all three.
@@ -204,15 +198,54 @@
     }
 
     /**
+     * Returns the root of the storage volume that holds path, in the same trailing-separator form
+     * as the primary root. The primary root is used whenever the path lies under it, without
+     * consulting any other volume; a secondary or removable volume is only looked up for paths
+     * outside it. A path on no known volume gets the primary root, or an empty string when there
+     * is none. Example: with a primary root of "/storage/emulated/0/" and a mounted card at
+     * "/storage/1234-5678/", the path "/storage/1234-5678/DCIM/Camera/a.jpg" yields the card root.
+     */
+    public final String resolveStorageRoot(Context context, String path) {
+        ExternalStorageItem primary = StorageVolumes.INSTANCE.getPrimaryVolume(context);
+        String primaryRoot;
+        if (primary == null || (primaryRoot = primary.rootPath) == null) {
+            primaryRoot = "";
+        }
+        if (path == null || path.length() == 0 || isUnderRoot(path, primaryRoot)) {
+            return primaryRoot;
+        }
+
+        // Match the separator convention of the primary root so the labelling offsets agree
+        boolean withSeparator = primaryRoot.length() == 0 || primaryRoot.endsWith(File.separator);
+
+        // The longest matching root wins, so a volume mounted inside another is preferred
+        String best = null;
+        for (String root : listVolumeRoots(context)) {
+            if (isUnderRoot(path, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        if (best == null) {
+            return primaryRoot;
+        }
+        return withSeparator ? best : best.substring(0, best.length() - 1);
+    }
+
+    /**
      * Labels an entry from its lowercased path, looking for folder prefixes at an offset equal to
-     * the stored root length.
+     * the stored root length. The prefixes are only looked for when the path lies under the stored
+     * root, or when no root is stored.
      */
     public final void assignDisplayName(Context context, ScanEntry entry) {
         if (entry == null) return;
         String pathLower = entry.filePath.toLowerCase(Locale.US);
 
         int nameStart = 0;
-        boolean dcimMatch = StringsKt.startsWith(pathLower, "dcim", entry.uri.length(), true);
+        // An offset taken from a root that is not a prefix of the path would point into an
+        // unrelated part of it, so the folder checks need the path to lie under the root.
+        boolean underRoot = entry.uri.length() == 0
+                || isUnderRoot(pathLower, entry.uri.toLowerCase(Locale.US));
+        boolean dcimMatch = underRoot && StringsKt.startsWith(pathLower, "dcim", entry.uri.length(), true);
         // By operator precedence this reads (dcimMatch && type 0x1E) || type 0x0D, so every 0x0D
         // entry gets the album label whatever its path.
         if (dcimMatch && entry.type == 0x1E || entry.type == 0x0D) {
@@ -226,7 +259,7 @@
                 // length of 20, the camera check starts at 25 after "dcim" and at 29 after
                 // "pictures".
                 nameStart = entry.uri.length() + 5;
-            } else if (StringsKt.startsWith(pathLower, "pictures", entry.uri.length(), true)) {
+            } else if (underRoot && StringsKt.startsWith(pathLower, "pictures", entry.uri.length(), true)) {
                 nameStart = entry.uri.length() + 9;
             }
             if (nameStart > 0) {
@@ -389,4 +422,50 @@
             return false;
         }
     }
+
+    /**
+     * True when path lies under root. A root without a trailing separator must be followed by one
+     * in the path, so "/storage/emulated/0" does not claim "/storage/emulated/01/x". An empty or
+     * null root never matches.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || root.length() == 0) return false;
+        if (root.endsWith(File.separator)) return path.startsWith(root);
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Collects the roots of the mounted external volumes from the app's per-volume files
+     * directories, each ending with a separator. Volumes that are not available come back as null
+     * and are skipped; any failure of the lookup is treated as finding no volumes.
+     */
+    private static List<String> listVolumeRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception ignored) {
+            return roots;
+        }
+        if (dirs == null) return roots;
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            String root = volumeRootOf(dir.getAbsolutePath());
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts a per-volume files directory at its Android/data segment, keeping the separator before
+     * it. Returns null when the segment is missing or starts the path.
+     */
+    private static String volumeRootOf(String filesDir) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int idx = filesDir.indexOf(marker);
+        if (idx <= 0) return null;
+        return filesDir.substring(0, idx + 1);
+    }
 }
